The wallet screen always shows every money amount in plain text, so anyone glancing at the phone can read them. Let the user tap the total amount to mask all the money figures on this screen as "****", and tap again to show them. Amounts start out visible, a wallet refresh must not undo the user's choice, and referral numbers stay readable throughout.

The observer on walletLiveData copies seven money values straight into their text views: total, today, yesterday, current month, settled, waiting and balance. Nothing sits between the entity and the views, so the screen has no state in which an amount is covered. With totalMoney "128.50" and balance "30.00", tvTotalMoney reads "128.50" and tvBalance reads "30.00" for as long as the screen is open. A wallet is often opened where other people can see the phone, so a quick way to cover the figures is worth having.

The choice has to live in the fragment and not only in the views. If a tap merely wrote asterisks into the text views, the next value published by walletLiveData would put the real amounts back. I therefore keep a boolean, amountsHidden, and move the seven assignments into one function, showAmounts, which both the observer and the tap call. That function reads the current walletLiveData value, so the real amounts are still at hand when the user wants them back and no new request is needed. LiveData stores its value before it notifies observers, so the observer's call sees the wallet that has just arrived.

The tap target is tvTotalMoney, because it is the headline figure and needs no new view in the layout. It uses the same click extension as tvWithdrawal. The drawback is that nothing on the screen hints at the gesture; an eye icon could be added to the layout later and drive the same flag. The masking helper takes a nullable CharSequence, so it accepts whatever text the entity supplies and passes it through unchanged when nothing is hidden.

With the same wallet, the first display still gives "128.50" and "30.00", because amountsHidden starts as false. After one tap, both views and the other five read "****". If a new wallet with balance "20.00" arrives while they are masked, tvBalance stays "****", and the next tap shows "20.00". A tap before any wallet has loaded finds a null value: the flag flips, no text changes, and the amounts appear masked once they arrive, which respects what the user asked for. The flag is not saved, so a newly created fragment starts with visible amounts. tvInviteNum and tvTotalInviteNum are counts and not money, so the observer keeps setting them directly.

MineFragment opens this screen through PublicActivity.start with only the class, and that call needs no change. WalletTest already has a helper that yields a WalletFragment, so it is probably the right home for new cases. They should pin down that all seven amounts are plain at first, that one tap masks them and a second restores the exact strings, that a wallet published while masked stays masked, and that the referral numbers never change with the tap.

@@ -38,13 +38,7 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.walletLiveData.observe(this) {
-            binding.tvTotalMoney.text = it.totalMoney
-            binding.tvTodayPrice.text = it.todayMoney
-            binding.tvYesterdayPrice.text = it.yesterdayMoney
-            binding.tvMonthPrice.text = it.currMonthMoney
-            binding.tvSettledMoney.text = it.settledMoney
-            binding.tvWaitMoney.text = it.waitMoney
-            binding.tvBalance.text = it.balance
+            showAmounts()
             binding.tvInviteNum.text = it.referralsToday
             binding.tvTotalInviteNum.text = it.referralsTotal
             // The unpurchased count is the referral count minus the valid-purchase count, both
@@ -66,8 +60,34 @@
         addDisposable(disposable)
     }
 
+    // True while the user has chosen to mask the money amounts. Referral counts are never masked.
+    private var amountsHidden = false
+
+    /**
+     * Writes the money amounts of the latest wallet, masked or plain according to amountsHidden.
+     * Does nothing until a wallet has been loaded.
+     */
+    private fun showAmounts() {
+        val wallet = mViewModel.walletLiveData.value ?: return
+        binding.tvTotalMoney.text = maskIfHidden(wallet.totalMoney)
+        binding.tvTodayPrice.text = maskIfHidden(wallet.todayMoney)
+        binding.tvYesterdayPrice.text = maskIfHidden(wallet.yesterdayMoney)
+        binding.tvMonthPrice.text = maskIfHidden(wallet.currMonthMoney)
+        binding.tvSettledMoney.text = maskIfHidden(wallet.settledMoney)
+        binding.tvWaitMoney.text = maskIfHidden(wallet.waitMoney)
+        binding.tvBalance.text = maskIfHidden(wallet.balance)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (amountsHidden) "****" else amount
+
     override fun initListener() {
         super.initListener()
+        // Tapping the total masks all money amounts, tapping it again shows them.
+        binding.tvTotalMoney.click {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         binding.tvWithdrawal.click {
             PublicActivity.start(requireContext(), WithdrawalFragment::class.java)
         }
